The client learns when the platform connection and the login connection come up or go down, but it keeps none of that. The rest of the server cannot ask whether either one is usable, nor since when, and code that needs a live connection has nothing to wait on and can only send and hope. Let callers find out, for each connection separately, whether it is up and when it came up, and let them wait a limited time for it. A connection given up for lack of pings must count as down at once. Sending, reconnecting and existing log texts stay as they are.

The connect and disconnect events already arrive here, split by Type: 0 is the platform and anything else goes to the login branch. On connect, each branch writes a trace line and sets m_PingTime on its own thread object. On disconnect, each branch only writes a trace line, and then AuToConnect runs for that Type. So the facts pass through this class, but after the event nothing remains that says whether the connection is up.

m_PingTime looks like a candidate for deriving the answer, but it cannot carry it. It is set on connect, and the senders also set it to now right after they end a stale connection. A fresh value therefore means either that the connection has just come up or that it has just been dropped. Any check built on its age would report a dead connection as healthy for up to 30 seconds, so I want a separate record.

The smallest record that answers both questions is one long per connection: the time it came up, with 0 meaning down. A boolean next to a timestamp would give two values that could disagree. With a single array, m_ConnectTime, being up is just being non-zero. It has two slots because m_ConnectThread beside it is also sized 2 and indexed by Type, and its initial zeros already say that neither connection is up before any event.

Events probably come in on a native thread while the questions come from server threads, so the array needs a lock. Volatile would not help with array elements, and I also want to wait, so I use a plain monitor, m_ConnectLock, for reads, writes and notification. The lock is held only for an assignment or a read and never across a native call, so a callback is not held up by a thread that is waiting: wait releases the monitor.

All writes go through one small method, SetConnect. In the connect case I call it inside each branch with a literal 0 or 1 instead of passing Type on after the if. The present connect code treats every non-zero Type as login, and indexing with the raw value would turn an unexpected number into an exception where there is none today. The literals keep that mapping intact.

Order matters in the connect branches. The ping time has to be refreshed first and the connection marked up second. A thread released from waiting is likely to send straight away, and the sender's first test is whether now minus m_PingTime is over 30000. If the mark came first, that thread could see an old ping time and end the very connection it had been waiting for. Since it wakes through the same monitor, it is also sure to see the refreshed value.

The senders need a change as well. When the ping is more than 30 seconds old they call ClientEnd, which probably leads to a disconnect event, but I would not rest the answer on when that event arrives. I mark the connection down there too, and before ClientEnd. Afterwards would be wrong: if the call let a disconnect and a quick reconnect through first, a late mark would wipe out the new connect time and the connection would look down while it is up. Marking it down twice is harmless, because the second write stores 0 over 0.

Take a platform connect at clock value 100000 with no ping after it. Today m_PingTime becomes 100000; a send at 130000 gives a difference of 30000, which is not over the limit, and a send at 131000 gives 31000, so ClientEnd(0) is called and m_PingTime becomes 131000. Nothing in that sequence tells a caller what happened. With the new record, GetConnectTime(0) gives 100000 and IsConnect(0) gives true through the send at 130000; from the one at 131000 they give 0 and false, while the login slot is untouched.

For waiting, suppose the login connection is down and a caller runs WaitConnect(1, 5000). The platform comes up 700 ms later and notifyAll wakes the caller, since both connections share the monitor. The loop sees slot 1 still at 0 and waits for the remaining 4300 ms or so. If login connects at 1200 ms the call returns true; if it never does, the call returns false after about 5000 ms. Today a caller has only the send itself to try.

The time left is computed from the elapsed System.nanoTime, so a change to the wall clock neither shortens nor stretches the wait. Subtracting elapsed time from the timeout, instead of adding the timeout to a start value, also keeps a very large timeout from overflowing. Zero or a negative timeout becomes a plain check: the loop returns false before reaching wait, which matters because wait(0) would block without limit. Interruption goes to the caller as InterruptedException, since a wait that swallowed it could not say honestly why it ended. It should not be called from the event callback, which may be the thread that has to deliver the connect; the comment says so.

Existing callers keep what they have. PingThread calls SendToPlatform and SendToPlatformLogin, whose signatures and results do not change, and ConnectThread reconnects through ClientConnect. I assume a successful ClientConnect raises the same connect event as the first start does. The connect branches refresh the ping time on that basis, but it should be checked against the native library, because otherwise a reconnected link would stay marked down.

A test can drive from directly if it first fills the static log, config, instance and thread fields, though loading the class may involve the native library, so that needs checking. It should pin down that a connect for Type 1 leaves Type 0 down, that a disconnect brings the time back to 0, that a wait for one connection is not satisfied by the other, that a zero timeout returns at once, and that a sender finding a ping older than 30000 ms leaves its connection marked down.

@@ -71,6 +71,14 @@
 	//连接线程
 	ConnectThread[] m_ConnectThread = new ConnectThread[2];
 	
+	//连接状态锁
+	static final Object m_ConnectLock = new Object();
+	/**
+	 * When each connection last came up, in milliseconds and indexed by Type; 0 while that
+	 * connection is down. Guarded by m_ConnectLock.
+	 */
+	static final long[] m_ConnectTime = new long[2];
+	
 	//消息分类
 	public static final int CLIENT_MSG_TYPE_USER = 0;		//接收到平台消息
 	public static final int CLIENT_MSG_TYPE_CONNECT = 1;	//连接上平台
@@ -114,6 +122,9 @@
 		//判断ping
 		if( (now - m_FromPlatformThread.m_PingTime) > 30000 ){
 			//连接平台服务 和平台服务没有连接
+			// Marked down before the native call, so that a reconnect which follows it is not
+			// overwritten.
+			SetConnect(0,false);
 			DmNetClientLibrary.ins.ClientEnd(0);
 			m_FromPlatformThread.m_PingTime = now;
 			m_log.info("platform auto disconnect!");
@@ -136,6 +147,8 @@
 		long now = System.currentTimeMillis();
 		if( (now - m_FromPlatformLoginThread.m_PingTime) > 30000 ){
 			//连接登陆服务 和登陆服务没有连接
+			// Marked down before the native call, as in SendToPlatform.
+			SetConnect(1,false);
 			DmNetClientLibrary.ins.ClientEnd(1);
 			m_FromPlatformLoginThread.m_PingTime = now;
 			m_log.info("platform login auto disconnect!");
@@ -172,17 +185,23 @@
 				m_log.trace("platform connect success!");
 				// Connecting counts as a ping, so the 30-second window starts at connect time.
 				m_FromPlatformThread.m_PingTime = System.currentTimeMillis();
+				// Marked up only after the ping time is fresh, because a waiting thread may send
+				// at once.
+				SetConnect(0,true);
 			}else{
 				m_log.trace("platform login service connect success!");
 				m_FromPlatformLoginThread.m_PingTime = System.currentTimeMillis();
+				SetConnect(1,true);
 			}
 		}break;
 		//断开连接
 		case CLIENT_MSG_TYPE_DISCONNECT:{
 			if( Type == 0 ){
 				m_log.trace("platform disconnect");
+				SetConnect(0,false);
 			}else{
 				m_log.trace("platform login service disconnect");
+				SetConnect(1,false);
 			}
 			// Each disconnect starts a new ConnectThread for the same Type.
 			m_JavaDmClient.AuToConnect(Type);
@@ -199,6 +218,48 @@
 		// The ping time is reset first so the senders do not end the connection again while the
 		// reconnect is under way. Any earlier ConnectThread reference for this Type is replaced.
 		m_ConnectThread[Type] = new ConnectThread(this,Type);
+	}
+	//记录连接状态
+	static void SetConnect(int Type,boolean connected){
+		synchronized(m_ConnectLock){
+			if( connected ){
+				m_ConnectTime[Type] = System.currentTimeMillis();
+				m_ConnectLock.notifyAll();
+			}else{
+				m_ConnectTime[Type] = 0;
+			}
+		}
+	}
+	//是否已连接
+	public static boolean IsConnect(int Type){
+		return GetConnectTime(Type) != 0;
+	}
+	/**
+	 * Returns the time in milliseconds at which the connection came up, or 0 while it is down.
+	 */
+	public static long GetConnectTime(int Type){
+		synchronized(m_ConnectLock){
+			return m_ConnectTime[Type];
+		}
+	}
+	/**
+	 * Waits at most timeout milliseconds for the connection to be up. Returns true once it is up
+	 * and false if the time runs out first; a timeout of 0 or less only checks. Must not be called
+	 * from the native callback, which may be the thread that delivers the connect event.
+	 */
+	public static boolean WaitConnect(int Type,long timeout) throws InterruptedException{
+		long start = System.nanoTime();
+		synchronized(m_ConnectLock){
+			// The lock is shared by both connections, so a wake-up may be for the other one.
+			while( m_ConnectTime[Type] == 0 ){
+				long left = timeout - (System.nanoTime() - start)/1000000;
+				if( left <= 0 ){
+					return false;
+				}
+				m_ConnectLock.wait(left);
+			}
+			return true;
+		}
 	}
 	//消息处理
 	void MsgRun(int Type,String msg){
